The task selection screen should reopen on the tab the user left, but the result depends on which read finishes first. A saved favourites tab is dropped if it is restored before the stored favourites arrive, and a saved user-tasks tab can stay selected with nothing in it. A late restore also overwrites a tab the user has just picked, and hasFavourites briefly turns false while loading. Fall back to all tasks only when the selected tab is known to be empty. Removing the last favourite should leave any other selected tab alone.

The selected category lives in _selectedCategory, and several independent pieces of code write to it: the restore coroutine, the onEach in hasUserTasks, the onEach in hasFavourites, the transform inside taskItems, setCategory and toggleFav. Each was written as if the others had already settled. At startup nothing has settled, because the preferences, the favourites store and the user tasks are all read asynchronously.

The root of the favourites problem is that favsIdsSet begins as emptySet(), and that value looks exactly like a store that really holds no favourites. The transform in taskItems tests favs.isEmpty() && catId == favouritesCatId and writes -1 when both hold. It cannot tell "not read yet" from "read and empty", so it may act on the placeholder.

Take a saved tab of 999999 and a store that holds {"5"}. Suppose the user tasks have emitted and the preference read wins the race. The transform then runs with an empty set and 999999, so it sets the category to -1. When {"5"} arrives a moment later, nothing puts 999999 back, and the user lands on the full list although a favourite exists.

The user-tasks tab fails in the opposite direction. The check for 777777 sits in an onEach on the task flow, so it runs only when that flow emits. If the repository emits an empty list while the category is still -1, the check passes harmlessly. When the restore then sets 777777, no code looks again, and the filter keeps only items of category 777777, which probably means an empty screen.

hasFavourites suffers from the same placeholder. Its comment says that favourites are assumed present until the store says otherwise, but it maps favsIdsSet, whose first value is the empty set. For a store holding {"5"} the flag can therefore go from true to false and back to true. If the screen uses it to decide whether to offer the favourites chip, which is likely, the chip would flicker.

The fix starts with making "not read yet" a value of its own. loadedFavs and loadedUserTasks are state flows that hold null until their source emits. favsIdsSet keeps its type and its empty starting value by mapping null to an empty set, so isFavourite and toggleFav continue to read it as they do now. hasUserTasks and hasFavourites skip null, which finally makes the comment on hasFavourites true.

With that distinction available, one rule can replace the three scattered observers. A combine over the category, loadedFavs and loadedUserTasks asks isKnownEmpty whether the selected category is one whose source has reported nothing. Because the category is itself an input, the rule is evaluated again after a restore as well as after a data change. The order in which the three reads finish therefore no longer matters.

For the first example, isKnownEmpty(999999, null, ...) gives false, so the tab survives the wait, and with {"5"} it still gives false. If the store reports an empty set instead, it gives true and the category becomes -1. For a restored 777777 with an empty task list already known, the change of category triggers the combine and the fallback follows. Every other category id gives false, so a built-in category is never left automatically.

I considered deriving selectedCategory entirely from the user's choice and the two sources, without writing any fallback. That is attractive, but setCategory currently changes the value before it returns, and a derived flow would update only once its collector has run. It would also jump back to favourites as soon as a new favourite appeared, since the old choice would still be remembered. Keeping a writable state and one fallback observer preserves both behaviours.

The fallback writes with compareAndSet rather than plain assignment. The value that combine saw may be out of date by the time onEach runs, because the user may have tapped another tab in between. Comparing against the category that was found empty means only that category is replaced with -1.

The restore needs its own care, since today it calls tryEmit on an IO thread whenever the read ends, even after setCategory has run. I keep the read on Dispatchers.IO but assign the result back in viewModelScope, on the main dispatcher, and setCategory cancels the job first. As setCategory is a UI action that should run on the main thread too, the two cannot interleave. Comparing against -1 before restoring would be simpler, but it would override someone who deliberately picked the full list during the read.

toggleFav has a related excess: it resets the category whenever no favourites remain, whichever tab is open. With {"5"} stored and 777777 selected, toggling "5" sends the user to -1 today. Afterwards the reset applies only to favouritesCatId, so 777777 stays selected. I keep this immediate reset next to the shared rule because the user should leave an emptied favourites tab without waiting for the store write. Toggling before the store has been read still starts from an empty set; that concerns what gets saved, not which tab is selected, so I leave it for separate work.

Some things stay deliberately as they are. The fallback to -1 is still not written to preferences, so the saved tab changes only through setCategory, under the same key. While the favourites are unread and their tab is selected, taskItems can be empty for a moment, which matches its own starting value. The constructor and favouritesCatId are untouched, which matters because TaskSource builds a filter chip from that id and an existing test constructs the view model directly and selects that category.

Tests should control the order in which the sources emit. With 999999 saved and {"5"} delivered last, the category should end at 999999 and hasFavourites should never report false. With 777777 saved and an empty task list delivered first, it should end at -1. A call to setCategory during a pending restore should win, including setCategory(-1). Finally, removing the last favourite should give -1 from the favourites tab and leave any other selected tab unchanged.

@@ -32,11 +32,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class TasksVM @Inject constructor(
@@ -56,67 +59,93 @@
     /**
      * -1 means no filter: the predicate in taskItems passes every item when catId is -1.
      */
-    private val _selectedCategory = MutableStateFlow(-1)
+    private val _selectedCategory = MutableStateFlow(allCatId)
     val selectedCategory: StateFlow<Int> = _selectedCategory
 
-    init {
-        // Restore the last selected tab
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Restores the last selected tab. setCategory cancels it, so a choice made while the
+     * preferences are still being read is not overwritten.
+     */
+    private val restoreJob = viewModelScope.launch {
+        val savedCatId = withContext(Dispatchers.IO) {
             // getValue yields a flow, and only its first value is read; an empty flow also gives
-            // -1.
-            _selectedCategory.tryEmit(getApplication<Application>().getValue(selectedTabKey, -1).firstOrNull() ?: -1)
-        }
-    }
+            // allCatId.
+            getApplication<Application>().getValue(selectedTabKey, allCatId).firstOrNull() ?: allCatId
+        }
+        // Back on the main dispatcher, where setCategory is called too.
+        _selectedCategory.value = savedCatId
+    }
+
+    /**
+     * The ids as the store reports them, or null while the store has not been read yet. Only a
+     * non-null empty set means that there are no favourites.
+     */
+    private val loadedFavs: StateFlow<Set<String>?> =
+        favsDatastore.readIds().stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Eager sharing keeps value current without collectors, which toggleFav relies on; it is an
      * empty set until the store emits.
      */
-    val favsIdsSet: StateFlow<Set<String>> =
-        favsDatastore.readIds().stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+    val favsIdsSet: StateFlow<Set<String>> = loadedFavs.map { it.orEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
 
     val isFavourite: Flow<Boolean> = favsIdsSet.map { it.contains(taskId) }
 
-    // 777777 is the user tasks category
-    val hasUserTasks: StateFlow<Boolean> = userTasksRepo.getTasks().map { it.isNotEmpty() }
-        .onEach {
-            // Once the last user task is gone, a selected user-task category would show nothing,
-            // so it resets to all.
-            if (it.not() && _selectedCategory.value == 777777) {
-                _selectedCategory.value = -1
+    /**
+     * The user tasks as list items, or null while the repository has not emitted yet.
+     */
+    private val loadedUserTasks: StateFlow<List<UserTaskData>?> = userTasksRepo.getTasks()
+        .map { it.map { t -> UserTaskData(t.id, t.title, t.description) } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    val hasUserTasks: StateFlow<Boolean> = loadedUserTasks.filterNotNull().map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Starts true, so favourites are assumed present until the store says otherwise.
+     */
+    val hasFavourites: StateFlow<Boolean> = loadedFavs.filterNotNull().map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
+    init {
+        // A selected category that has become empty would show nothing, so it resets to all. The
+        // category is an input too, so the order in which the saved tab and the two sources are
+        // read does not matter.
+        combine(_selectedCategory, loadedFavs, loadedUserTasks) { catId, favs, userTasks ->
+            if (isKnownEmpty(catId, favs, userTasks)) catId else null
+        }
+            .filterNotNull()
+            .onEach { emptyCatId ->
+                // Leaves the selection alone if another category was chosen in the meantime.
+                _selectedCategory.compareAndSet(emptyCatId, allCatId)
             }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
-
-
-    /**
-     * Starts true, so favourites are assumed present until the store says otherwise.
-     */
-    val hasFavourites: StateFlow<Boolean> = favsIdsSet.map { it.isNotEmpty() }
-        .onEach {
-            if (it.not() && _selectedCategory.value == favouritesCatId) {
-                _selectedCategory.value = -1
-            }
-        }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Whether the source behind catId has reported that it holds nothing. A null source has not
+     * been read yet and does not count as empty; other categories are never empty.
+     */
+    private fun isKnownEmpty(catId: Int, favs: Set<String>?, userTasks: List<UserTaskData>?): Boolean =
+        when (catId) {
+            favouritesCatId -> favs != null && favs.isEmpty()
+            userTasksCatId -> userTasks != null && userTasks.isEmpty()
+            else -> false
+        }
 
     /**
      * Recomputed whenever the favourites, the category or the user tasks emit. User tasks are
      * appended after the built-in list.
      */
     val taskItems: StateFlow<List<TaskListItemData>> = combine(
-        favsIdsSet, selectedCategory,
-        userTasksRepo.getTasks()
-            .map { it.map { t -> UserTaskData(t.id, t.title, t.description) } }) { favs, catId, userTasks ->
-        if (favs.isEmpty() && catId == favouritesCatId) {
-            // Writing the category here makes combine run again with -1, so an empty favourites
-            // tab falls back to the full list.
-            _selectedCategory.value = -1
-        }
+        favsIdsSet, selectedCategory, loadedUserTasks.filterNotNull()
+    ) { favs, catId, userTasks ->
         (TaskSource.list + userTasks).filter {
             // && binds tighter than ||. For catId 999999, an item with id 5 is kept only if "5" is
             // in favs, since ids are compared as strings.
-            it.catId == catId || catId == -1 || catId == favouritesCatId && it.id.toString() in favs
+            it.catId == catId || catId == allCatId || catId == favouritesCatId && it.id.toString() in favs
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -124,6 +153,8 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, LanguageSource.defLanguage.code)
 
     fun setCategory(catId: Int) {
+        // A deliberate choice wins over a saved tab that is still being read.
+        restoreJob.cancel()
         // The state updates at once, while the choice is persisted on IO without blocking the
         // caller.
         _selectedCategory.value = catId
@@ -140,9 +171,10 @@
         } else {
             data.add(taskId)
         }
-        // Resets to all whenever no favourites remain, whichever category is selected.
+        // Leaves the favourites tab at once when no favourites remain; any other selected category
+        // stays.
         if (data.isEmpty()) {
-            _selectedCategory.value = -1
+            _selectedCategory.compareAndSet(favouritesCatId, allCatId)
         }
 
         viewModelScope.launch {
@@ -163,6 +195,14 @@
          * categories.
          */
         const val favouritesCatId = 999999
+        /**
+         * The category id that stands for the unfiltered list.
+         */
+        private const val allCatId = -1
+        /**
+         * The category id of the user tasks.
+         */
+        private const val userTasksCatId = 777777
         val selectedTabKey: Preferences.Key<Int> = intPreferencesKey("task_selected_tab")
     }
 }
